The login screen's view setup repeats itself. The mobile and password rows are sized by two near-identical runs of statements: a 45 dp row height, a 20 dp square label, and a 20 dp field with pixel text size. The forgot-password icon and the three third-party login icons each set width and height to the same value in separate statements. Any tweak to a row or icon size has to be made in several places, and the two rows can quietly drift apart. Please consolidate this sizing so that each rule is stated once. The screen should look and behave exactly as it does now.

Inside initView, the two input rows are built by parallel code. The mobile row sets the height of profile_login_mobile_stub to designedDP2px(45.0F) and gives profile_login_edit_mobile_label a width and height of designedDP2px(20.0F). It then finds profile_login_edit_mobile, sets its text size in COMPLEX_UNIT_PX from the shared textSize, and sets its height to designedDP2px(20.0F). The password row repeats all of this for the pwd stub, label and field. The only differences are the three view ids. Both stub heights are even set side by side before either row is touched, which shows the structure was copied rather than designed.

The square icons have the same kind of repetition on a smaller scale. The forgot-password icon assigns forgetStubHeight to height and then to width on its RelativeLayout params. Each of mLoginXinlang, mLoginWechat and mLoginQq calls getLayoutParams() twice, once for width and once for height, with fastLoginIconSize. That makes four views whose squareness depends on two statements agreeing.

I plan to add two small private helpers next to initView. The first, setSquareSize(View, int), takes the view's layout params once and sets width and height to the given size. The second, setupInputRow, takes the root view, the stub, label and field ids, and the text size. It applies the 45 dp stub height, squares the label at 20 dp, sets the field's pixel text size and 20 dp height, and returns the EditText. The mobile row then becomes an assignment to mMobile from setupInputRow, followed by the existing preference prefill. The password row becomes an assignment to mPassword. The forgot icon and the three fast-login icons each call setSquareSize, and their setOnClickListener calls stay as they are.

I considered looping over an array of the three fast-login ids. Those views are stored in separate fields, though, and the fields would still need assigning one by one, so a loop adds indirection without saving much. I also considered one helper that sizes a view and registers the click listener together. The two row labels are sized but never clicked, and the forgot icon needs a right margin set before the sizing step, so keeping sizing separate from listening fits every call site. I keep the label lookup untyped inside setupInputRow. Only the layout params are touched, so the SimpleDraweeView cast and the local label variables that existed only for sizing are no longer needed. The comment about designedDP2px already returning pixels moves into the helper, where the setTextSize call now lives.

One ordering detail changes. Today both stub heights are set before the mobile label is sized. With the helper, the password stub gets its height after the mobile field has been prefilled. All of these are layout-param assignments made before the inflated view is attached and measured, so the order makes no difference to the result. The prefill touches only the mMobile field, which is assigned before the prefill runs. The forgot icon is unaffected too: setSquareSize writes to the same params object that the code has just cast and given a rightMargin.

Here is an example with concrete values. If designedDP2px(20.0F) returns 60 px and designedDP2px(45.0F) returns 135 px, the mobile row today ends up with a 135 px stub, a 60×60 label and a 60 px field height. The new code gives the same 135, 60×60 and 60 for both rows. For the fast-login icons, if designedDP2px(44.0F) gives 132, each icon's params read 132×132 before and after. If designedDP2px(12.0F) gives 36, the forgot icon is 36×36 with the same 8 dp right margin.

Nothing outside initView changes. The fields mMobile and mPassword keep their types and are assigned before onPause uses them to hide the keyboard and before onClick validates them. The saved mobile key, the listener wiring and the public KEY_FROM_START stay untouched, so the other screens that start this fragment or construct it directly see no difference. A missing view would still throw a NullPointerException, because the helpers dereference the same lookups.

A useful check is a layout test that inflates the fragment and asserts four things. Both input stubs share one height. Both labels and all four clickable icons are square. The two EditTexts have equal heights and pixel text sizes. The saved mobile number still appears in the mobile field after setup. Those assertions capture the behaviour this consolidation must preserve.

@@ -136,21 +136,10 @@
 		int textSize = LocalDisplay.designedDP2px(FrontController
 				.getInstance().getContext().getResources()
 				.getInteger(R.integer.size_normal));
-		v.findViewById(R.id.profile_login_mobile_stub).getLayoutParams().height = LocalDisplay
-				.designedDP2px(45.0F);
-		v.findViewById(R.id.profile_login_pwd_stub).getLayoutParams().height = LocalDisplay
-				.designedDP2px(45.0F);
-
-		SimpleDraweeView mMobileLabel = (SimpleDraweeView) v
-				.findViewById(R.id.profile_login_edit_mobile_label);
-		mMobileLabel.getLayoutParams().width = LocalDisplay.designedDP2px(20.0F);
-		mMobileLabel.getLayoutParams().height = LocalDisplay
-				.designedDP2px(20.0F);
-		mMobile = (EditText) v.findViewById(R.id.profile_login_edit_mobile);
-		// designedDP2px already returns pixels, so COMPLEX_UNIT_PX keeps Android from scaling the
-		// size a second time.
-		mMobile.setTextSize(COMPLEX_UNIT_PX, textSize);
-		mMobile.getLayoutParams().height = LocalDisplay.designedDP2px(20.0F);
+
+		mMobile = setupInputRow(v, R.id.profile_login_mobile_stub,
+				R.id.profile_login_edit_mobile_label,
+				R.id.profile_login_edit_mobile, textSize);
 		// Prefills the mobile saved by the last login attempt; the empty default means nothing is
 		// filled on first use.
 		String mobile = PreferencesHelper.getStringForKey(
@@ -159,15 +148,9 @@
 			mMobile.setText(mobile);
 		}
 
-		SimpleDraweeView mPasswordLabel = (SimpleDraweeView) v
-				.findViewById(R.id.profile_login_edit_pwd_label);
-		mPasswordLabel.getLayoutParams().width = LocalDisplay
-				.designedDP2px(20.0F);
-		mPasswordLabel.getLayoutParams().height = LocalDisplay
-				.designedDP2px(20.0F);
-		mPassword = (EditText) v.findViewById(R.id.profile_login_edit_pwd);
-		mPassword.setTextSize(COMPLEX_UNIT_PX, textSize);
-		mPassword.getLayoutParams().height = LocalDisplay.designedDP2px(20.0F);
+		mPassword = setupInputRow(v, R.id.profile_login_pwd_stub,
+				R.id.profile_login_edit_pwd_label,
+				R.id.profile_login_edit_pwd, textSize);
 		// Used for both width and height of the forgot-password icon below, so the icon is square.
 		int forgetStubHeight = LocalDisplay.designedDP2px(12.0F);
 		int buttonWidth = LocalDisplay.designedDP2px(240.0F);
@@ -205,8 +188,7 @@
 		RelativeLayout.LayoutParams forgetIconLayoutParams = (RelativeLayout.LayoutParams) forgetIcon
 				.getLayoutParams();
 		forgetIconLayoutParams.rightMargin = LocalDisplay.designedDP2px(8.0F);
-		forgetIconLayoutParams.height = forgetStubHeight;
-		forgetIconLayoutParams.width = forgetStubHeight;
+		setSquareSize(forgetIcon, forgetStubHeight);
 		forgetIcon.setOnClickListener(this);
 
 		final LinearLayout.LayoutParams fastLoginStubLayoutParams = (LinearLayout.LayoutParams) v
@@ -223,20 +205,44 @@
 		int fastLoginIconSize = LocalDisplay.designedDP2px(44.0F);
 		this.mLoginXinlang = (SimpleDraweeView) v
 				.findViewById(R.id.profile_login_fast_login_xinlang);
-		this.mLoginXinlang.getLayoutParams().width = fastLoginIconSize;
-		this.mLoginXinlang.getLayoutParams().height = fastLoginIconSize;
+		setSquareSize(this.mLoginXinlang, fastLoginIconSize);
 		this.mLoginXinlang.setOnClickListener(this);
 		this.mLoginWechat = (SimpleDraweeView) v
 				.findViewById(R.id.profile_login_fast_login_wechat);
-		this.mLoginWechat.getLayoutParams().width = fastLoginIconSize;
-		this.mLoginWechat.getLayoutParams().height = fastLoginIconSize;
+		setSquareSize(this.mLoginWechat, fastLoginIconSize);
 		this.mLoginWechat.setOnClickListener(this);
 
 		mLoginQq = (SimpleDraweeView) v
 				.findViewById(R.id.profile_login_fast_login_qq);
-		mLoginQq.getLayoutParams().width = fastLoginIconSize;
-		mLoginQq.getLayoutParams().height = fastLoginIconSize;
+		setSquareSize(mLoginQq, fastLoginIconSize);
 		mLoginQq.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives a view the same width and height in pixels.
+	 */
+	private static void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+	}
+
+	/**
+	 * Sizes one input row: the row stub is 45 designed dp high, its label icon is a 20 designed
+	 * dp square, and the field is 20 designed dp high with the given text size in pixels.
+	 */
+	private EditText setupInputRow(View root, int stubId, int labelId,
+			int editId, int textSize) {
+		root.findViewById(stubId).getLayoutParams().height = LocalDisplay
+				.designedDP2px(45.0F);
+		int iconSize = LocalDisplay.designedDP2px(20.0F);
+		setSquareSize(root.findViewById(labelId), iconSize);
+		EditText edit = (EditText) root.findViewById(editId);
+		// designedDP2px already returns pixels, so COMPLEX_UNIT_PX keeps Android from scaling the
+		// size a second time.
+		edit.setTextSize(COMPLEX_UNIT_PX, textSize);
+		edit.getLayoutParams().height = iconSize;
+		return edit;
 	}
 
 	@Override
